A logical expression in an MDQL query can join only two conditions with AND or OR. Any other number of children is rejected when the expression is initialized, so a query author with three or four plain conditions has to nest pairs by hand, which is tedious and hard to read. AND and OR should accept two or more children, combined in the order written, with empty children still dropping out. Fewer than two must remain an error, and its message should present two as a minimum. NOT still takes exactly one child, and existing two-child queries must behave as they do today.

The limit sits in two places that have to move together. In initialize(), the AND and OR cases each throw an MDException when getExpressions() is null or its length is anything but 2. In createExpression(), the branch for everything that is not NOT reads mes[0] and mes[1] and nothing else. Relaxing only the first would be worse than the present state, because a third condition would then pass the check and silently vanish from the query.

Nothing about AND or OR calls for exactly two operands. Both are associative, and the builder's createLogicalExpression takes a left side, a right side and an operator code, so a longer list can be expressed as a chain of the same calls. The restriction belongs to this class rather than to the idea of a logical expression, and this class is the natural place to lift it.

Take an AND with children a, b and c. Under the present lines, initialize() finds a length of 3, which is not 2, and throws with the message arguments "AND" and "2". The author has to write a AND (b AND c) by nesting a second element. Under the new lines the length of 3 passes the minimum of two, and createExpression() first builds a AND b, then joins that result with c, passing 100 to the builder both times.

I fold from the left and keep the children in the order written. One alternative is a balanced tree, which would keep the nesting shallow for very long lists. It costs a recursive split and an intermediate array, though, and the resulting shape is harder to predict when reading a generated query. Hand-written queries with a handful of conditions gain nothing from it, so a single loop is the better trade.

Another alternative is to rewrite the expression tree during initialize(), turning an AND of three children into nested pairs of LogicalExpression objects. Then createExpression() could stay as it is. I do not like that, because initialize() would be changing the very structure that was parsed, and anything that later reads the children would see elements the author never wrote. Folding at creation time leaves the parsed form alone.

Empty children need care, because today's rule is subtle. With two children, a null left side yields the right side, a null right side yields the left, and two nulls yield null, which passes emptiness up to the parent. The loop generalises this: it skips any child whose expression is null, takes the first real one as the starting value, and joins each later one to it. If no child produces anything, the starting value is never set and the result is null.

As a second example, consider an OR with four children where the second and third come out empty. Today it never gets that far, since a length of 4 is rejected with the arguments "OR" and "2". With the loop, the first child becomes the running result, the two nulls are skipped, and the fourth is joined to the first by one builder call with operator 101. No call ever receives a null operand.

For two children the result has to be the same as now, including the order of side effects. The present code builds the left child, then the right child, and only afterwards calls the builder. The loop does likewise: it builds the first, builds the second, and then combines them with the same operator code. A later child is still built even when an earlier one turned out empty, so nothing is short-circuited.

Operators other than AND, OR and NOT deserve a thought. The existing comment in createExpression() says that anything other than 102 is handled as binary, reading two children. I have no reason to decide what a longer list means for an operator this class does not recognise, and for a non-associative one a left fold could be wrong. So only AND and OR read the whole array, and any other code keeps reading exactly the first two.

The three arity checks in initialize() are almost the same block repeated, differing in the operator name and the number. With AND and OR now wanting a minimum and NOT an exact count, I put the comparison and the exception in one private method that takes the name, the required count and whether more are allowed. A null array counts as zero children, which is below both one and two, so it still fails with the same exception type in all three cases.

The message needs a small change for AND and OR. Its second argument is "2" today, which would be misleading once three is legal. I pass "2+" instead, since a phrase such as "or more" would put English words into a localized message. NOT still passes "1". The resource text for invalidLogicalExpressionChildren probably just slots the number into a sentence, but someone should check that it reads sensibly with the plus sign in each language.

The codes 100, 101 and 102 now matter in both methods, so I give them private names here. The values stay what they are, because the operator is handed to the builder unchanged and the builder presumably expects those numbers. Keeping the names private avoids presenting them as a new public contract.

MdqlTagProcessor maps the "logical-expression" element to this class, so queries written as XML arrive through it. Whether the document definition for that element already allows more than two children still has to be checked; if it does not, the longer form would be refused before it reaches initialize(), and that definition would need its own follow-up. One further consequence is that calling createExpression() on an AND with a single child, without initializing first, now returns that child instead of running off the array. That breaks the stated expectation either way, so I accept it.

Tests should pin down that AND and OR with zero or one child, or a null array, still throw MDException, and that NOT rejects two. With a recording builder, two children should give exactly one call with the same operands and code as before, and three should give two calls nested to the left. Empties should be tried at the start, middle and end of a longer list, plus a list where all are empty, which must return null without any builder call. An unrecognised operator with three children should still combine only the first two.

@@ -14,6 +14,9 @@
  * This class performs the initialization and
  * creation of a logical expression.
  *
+ * AND and OR take two or more children, which are combined from left
+ * to right in the order they were written. NOT takes exactly one child.
+ *
  **/
 
 public class LogicalExpression extends LogicalExpressionElem
@@ -29,6 +32,15 @@
   // constants
   //----------------------
 
+  /** Operator code for AND */
+  private static final int OPERATOR_AND = 100;
+
+  /** Operator code for OR */
+  private static final int OPERATOR_OR = 101;
+
+  /** Operator code for NOT */
+  private static final int OPERATOR_NOT = 102;
+
   private static final String MY_RESOURCE_NAME = "atg.md.mdql.Resources";
   /**
    * Loaded once per class, in the locale from LangLicense.getLicensedDefault().
@@ -42,6 +54,8 @@
 
   /**
    * Initializes this MDQL expression and any of its child expressions.
+   * Throws an MDException if AND or OR has fewer than two children, or
+   * if NOT does not have exactly one.
    *
    * @param pParamDescriptors the descriptors for parameters referenced in this expression
    * @param pSelections a map of alias -> PropertyDescriptor
@@ -57,37 +71,22 @@
     // check.
     switch (getOperator())
     {
-    case 100: // AND
-
-      // AND needs exactly two children. A null array or any other count throws an MDException with
-      // a localized message.
-      if (getExpressions() == null || getExpressions().length != 2)
-        throw new MDException
-          (ResourceUtils.getMsgResource("invalidLogicalExpressionChildren",
-                                        MY_RESOURCE_NAME,
-                                        sResourceBundle,
-                                        new Object[] {"AND", "2"}));
+    case OPERATOR_AND:
+
+      // AND needs at least two children.
+      checkChildCount("AND", 2, true);
       break;
 
-    case 101: // OR
-
-      if (getExpressions() == null || getExpressions().length != 2)
-        throw new MDException
-          (ResourceUtils.getMsgResource("invalidLogicalExpressionChildren",
-                                        MY_RESOURCE_NAME,
-                                        sResourceBundle,
-                                        new Object[] {"OR", "2"}));
+    case OPERATOR_OR:
+
+      // OR needs at least two children.
+      checkChildCount("OR", 2, true);
       break;
 
-    case 102: // NOT
+    case OPERATOR_NOT:
 
       // NOT takes exactly one child.
-      if (getExpressions() == null || getExpressions().length != 1)
-        throw new MDException
-          (ResourceUtils.getMsgResource("invalidLogicalExpressionChildren",
-                                        MY_RESOURCE_NAME,
-                                        sResourceBundle,
-                                        new Object[] {"NOT", "1"}));
+      checkChildCount("NOT", 1, false);
       break;
     }
 
@@ -103,12 +102,45 @@
     }
   }
 
+  /**
+   * Checks the number of children of this expression. A null array
+   * counts as no children.
+   *
+   * @param pOperatorName the operator name to show in the error message
+   * @param pRequired the number of children the operator needs
+   * @param pAllowMore true if the operator also accepts more children
+   *        than pRequired
+   * @exception MDException if the number of children is not acceptable
+   **/
+
+  private void checkChildCount(String  pOperatorName,
+                               int     pRequired,
+                               boolean pAllowMore)
+    throws MDException
+  {
+    MdqlExpression mes[] = getExpressions();
+    int count = (mes == null) ? 0 : mes.length;
+
+    if (count < pRequired || (count > pRequired && !pAllowMore))
+    {
+      // "2+" rather than words, since the message itself is localized.
+      String expected = pAllowMore ? pRequired + "+" : String.valueOf(pRequired);
+      throw new MDException
+        (ResourceUtils.getMsgResource("invalidLogicalExpressionChildren",
+                                      MY_RESOURCE_NAME,
+                                      sResourceBundle,
+                                      new Object[] {pOperatorName, expected}));
+    }
+  }
+
   //---------------------------------------
   //  MdqlExpression Method
   //---------------------------------------
   /**
    * Creates a MD Service expression from this MDQL expression
-   * and its child expressions.
+   * and its child expressions. The children of AND and OR are joined
+   * from left to right, so (a, b, c) becomes ((a AND b) AND c).
+   * Returns null if every child is empty.
    *
    * @param pBuilder the MD service's expression builder
    * @param pParams the parameter descriptors for the query.
@@ -124,9 +156,9 @@
   {
     MdqlExpression mes[] = getExpressions();
     Expression expression;
-    // Expects that initialize() has already checked the arity. Any operator other than 102 is
-    // handled as binary and reads two children.
-    if ( getOperator() == 102) // NOT
+    // Expects that initialize() has already checked the arity. Any operator other than NOT
+    // joins its children.
+    if ( getOperator() == OPERATOR_NOT )
     {
       expression = mes[0].createExpression( pBuilder, pParams, pSelections );
       // An empty child makes the whole NOT empty, so it is left out instead of being negated.
@@ -134,20 +166,9 @@
         return null;
       expression = pBuilder.createLogicalNotExpression( expression );
     }
-    else // Handle binary logical (AND/OR) expressions
-    {
-      // Both children are built before the null checks, so a child's side effects happen even when
-      // its result is dropped.
-      Expression left = mes[0].createExpression( pBuilder, pParams, pSelections );
-      Expression right = mes[1].createExpression( pBuilder, pParams, pSelections );
-      // An empty side drops out, so (empty AND x) becomes just x. When both sides are empty the
-      // result is null, which passes the emptiness up to the parent.
-      if ( left == null )
-        return right;
-      if ( right == null )
-        return left;
-      // The MDQL operator code is passed through unchanged to the builder.
-      expression =  pBuilder.createLogicalExpression( left, right, getOperator() );
+    else // Handle joining logical (AND/OR) expressions
+    {
+      expression = joinChildren( mes, pBuilder, pParams, pSelections );
     }
 
     return expression;
@@ -169,4 +190,45 @@
     // createExpression.
     return true;
   }
+
+  //---------------------------------------
+  /**
+   * Creates the expressions of the given children and joins them with
+   * this expression's operator, from left to right.
+   *
+   * @param pChildren the child expressions to join
+   * @param pBuilder the MD service's expression builder
+   * @param pParams the parameter descriptors for the query.
+   * @param pSelections the properties selected in the query, by alias
+   * @return the joined expression, or null if every child is empty
+   **/
+
+  private Expression joinChildren(MdqlExpression    pChildren[],
+                                  ExpressionBuilder pBuilder,
+                                  Map               pParams,
+                                  Map               pSelections)
+    throws MDException
+  {
+    int operator = getOperator();
+    // Only AND and OR are known to take a longer list. Any other operator is handled as binary.
+    int count = 2;
+    if ( operator == OPERATOR_AND || operator == OPERATOR_OR )
+      count = pChildren.length;
+
+    Expression joined = null;
+    for (int i = 0; i < count; i++)
+    {
+      // Every child is built, even when an earlier one turned out to be empty.
+      Expression child = pChildren[i].createExpression( pBuilder, pParams, pSelections );
+      // An empty child drops out, so (empty AND x) becomes just x.
+      if ( child == null )
+        continue;
+      if ( joined == null )
+        joined = child;
+      else // The MDQL operator code is passed through unchanged to the builder.
+        joined = pBuilder.createLogicalExpression( joined, child, operator );
+    }
+
+    return joined;
+  }
 }
